Tapping a page link crashes whenever the screen lives in an activity without the bottom navigation host. The navigation lookup only checks that host and gives up when it is missing. Fragments shown elsewhere, such as a standalone activity with its own navigation graph, should open the single-page screen through the navigation they belong to. Screens inside the bottom navigation should behave exactly as they do now.

Today `invokeSuspend` asks the activity for the controller of the `R.id.bottom_nav_fragment` host and nothing else. It then navigates to `R.id.singlePageFragment` with `page_id` and `page_title` in the arguments. The comment next to the lookup admits that only that one host is tried. `Navigation.findNavController(activity, id)` fails as soon as the activity has no such view, or has the view but no controller behind it. That means every `BaseFragment` subclass inherits a page-click handler that only works inside one particular activity layout. `BaseFragment` builds this coroutine for any fragment that reports a page click, so the restriction is probably broader than intended.

I want a fallback rather than a replacement. The bottom host stays the first choice, so fragments nested in the bottom navigation keep opening pages in the same place they do now, even if they sit inside a child host of their own. Only when that lookup fails do I ask `Navigation.findNavController` for the controller that owns the fragment's view, through `baseFragment.requireView()`. This stays within the navigation library the coroutine already uses, and it reuses the same static helper with its view-based overload. I put the lookup in a small private method so `invokeSuspend` keeps reading as "find controller, build arguments, navigate". The argument keys, the destination id and the `null` navigation options stay exactly as they are.

The activity lookup can fail in two ways. The view-lookup path in the navigation library reports a missing view id with `IllegalArgumentException`, and it reports a view without a controller with `IllegalStateException`. So I catch both with one multi-catch, and I rewrite the old comment, because it named only one of them. If the fallback also finds nothing, `findNavController(View)` throws `IllegalStateException`, which is still a clear failure. The same happens if the debounced coroutine runs after the fragment's view is gone, because `requireView` throws `IllegalStateException` then. One more edge remains. A fallback controller whose graph has no `singlePageFragment` destination makes `navigate` throw `IllegalArgumentException`. That belongs to how that graph is set up, and I leave it visible rather than hide it.

Take a click with page id "42" and title "News". In an activity with the bottom host, both the current and new code find the bottom controller and navigate with `page_id`="42" and `page_title`="News". In an activity without that host, the current code throws out of `invokeSuspend` and the click crashes the app. With the new lookup, the fragment's own controller receives the same arguments and opens the page. A null title still passes through as before.

A test should pin down three things. With the bottom host present, its controller is used, even when the fragment also has a nearer controller. Without it, the fragment's controller is used with identical arguments. With neither present, `IllegalStateException` still surfaces. Nothing else in the coroutine's surface changes: the constructor, `invoke` and `create` keep their signatures, so the construction in `BaseFragment` compiles unchanged.

@@ -44,10 +44,7 @@
 
     public Object invokeSuspend(Object result) {
         kotlin.ResultKt.throwOnFailure(result);
-        Activity activity = this.baseFragment.requireActivity();
-        // Only the bottom_nav_fragment host is tried here; findNavController throws
-        // IllegalStateException when it is missing.
-        NavController controller = Navigation.findNavController(activity, R.id.bottom_nav_fragment);
+        NavController controller = this.findPageNavController();
         String pageId = this.bundle;
         String pageTitle = this.tagId;
         Pair[] pairArray = new Pair[2];
@@ -59,6 +56,25 @@
         return Unit.INSTANCE;
     }
 
+    /*
+     * Finds the controller that opens the single page. The bottom_nav_fragment host is tried
+     * first, so fragments inside the bottom navigation keep their current behaviour. When the
+     * activity has no such host, the controller that owns the fragment's own view is used, so
+     * fragments shown outside the bottom navigation can open pages too.
+     */
+    private NavController findPageNavController() {
+        Activity activity = this.baseFragment.requireActivity();
+        try {
+            // Throws IllegalArgumentException when the view id is missing from the activity,
+            // and IllegalStateException when the view has no controller.
+            return Navigation.findNavController(activity, R.id.bottom_nav_fragment);
+        } catch (IllegalArgumentException | IllegalStateException missingBottomHost) {
+            // Walks up from the fragment's view; throws IllegalStateException when no
+            // controller is found at all or when the fragment no longer has a view.
+            return Navigation.findNavController(this.baseFragment.requireView());
+        }
+    }
+
     public final Continuation create(Continuation completion) {
         return new NavigateToPageCoroutine(this.baseFragment, this.bundle, this.tagId, completion);
     }
